The shared launcher and shortcut lists are filled once per process by a background scan that only appends, so they go stale or wrong in several ways. If a package broadcast lands while that scan runs, entries can end up listed twice. Installs and uninstalls that happen while no activity or service is alive are missed, because the package receiver is unregistered then. After a language switch the lists keep their old sort order. Blacklist rows for apps removed during those gaps stay behind.

The lists should be rebuilt whenever they can no longer be trusted, and one rebuild should not overlap or mix with another. Other screens should also be able to ask for a rebuild.

Today the process-wide appList and shortcutList are built by loadAppLists, an instance method started from onCreate. It spawns a thread that asks the package manager for launcher and create-shortcut activities and sorts both by display name. It then posts to the main looper, which appends every result to the two static lists and calls dispatchIntent(null, null, true). The comment inside that runnable says the code relies on running once per process, because nothing clears the lists first. After that, the only thing that keeps the lists current is PackageReceiver. It handles ADDED, REMOVED and REPLACED broadcasts and patches the lists through FloatingCusPage.

The receiver has two gaps. The first is a race at startup. The receiver is registered by ensureServices as soon as the first activity or service is created, and that can happen before the scan posts its result. Suppose a package is installed in that window. The ADDED branch queries its launcher activity into the still-empty appList. The scan result is then appended on top, and if the scan's snapshot already had that package, appList holds the same ResolveInfo twice. The second gap is in releaseServices. Once both serviceCount and activityCount are zero, it unregisters the package receiver and nulls it, but the lists survive because the process survives. A later ensureServices registers a fresh receiver, but nothing accounts for the broadcasts sent in between. An app uninstalled in that gap stays in appList, and its blacklist row stays in the database. The REMOVED branch is the only code that ever drops a blacklisted package, and it never saw the broadcast.

There is a third, quieter problem. Both lists are sorted with ResolveInfo.DisplayNameComparator, and display names follow the current locale. After a language switch, the labels the pages show change, but the order still follows the old locale.

All three problems have the same cure: be able to rebuild both lists from scratch at any time, safely. So loadAppLists becomes a static method that takes a context. It resolves the PackageManager up front from that context, because a static method cannot reach getPackageManager() on the application. The main-thread step replaces each list in place with clear followed by addAll, instead of appending. Keeping the same ArrayList objects matters. Other code holds and iterates them directly; for example, the settings screen loops over FloatingApp.appList, and the pages pass the lists to FloatingCusPage. I considered assigning new lists to the static fields, but any reference taken earlier would then point at a dead list.

Once scans can repeat, two of them can overlap. Say a locale change starts a scan while the stale-list rescan is still running. Their results can arrive in any order, and the older one must not overwrite the newer. I use a generation counter, scanGeneration. Each scan captures its number at start, and publishing is done by a new helper, publishAppLists. It drops any result whose number is no longer the latest. scanRunning is set when a scan starts and cleared only when the newest one publishes, so a superseded scan does not clear it early. All of this state is touched only on the main thread. The receiver's onReceive, the posted runnable, the lifecycle methods and Application callbacks all run there, so no extra locking is needed.

A broadcast that arrives while a scan is running is still applied incrementally, as before. But the scan took its snapshot before that broadcast, so publishing it would undo the change. PackageReceiver therefore sets rescanRequested when scanRunning is true. publishAppLists still publishes the fresh-but-possibly-old result, since it is better than what is there, then starts one more scan. That follow-up scan resets the flag, so at most one extra scan is chained per burst of broadcasts.

For the receiver gap, releaseServices sets listsStale when it actually unregisters the package receiver. ensureServices checks that flag right after it registers a new receiver, clears it, and starts a rescan with the application context. The order matters: the receiver is live before the rescan begins, so any broadcast from then on either lands in the new scan's snapshot or sets rescanRequested. I chose not to keep the receiver registered for the whole process lifetime. The current design tears it down deliberately, and I am not changing when receivers live or die, only what happens when one comes back.

For the locale, the Application overrides onConfigurationChanged. It compares newConfig.locale with the locale recorded when the last scan started, kept in scannedLocale, and rescans only if they differ. Rotation and other configuration changes therefore cost nothing. loadAppLists reads the recorded locale from the context's resources. Those are probably already updated when the Application callback runs. If they are not, the worst case is one redundant rescan on the next configuration change.

Stale blacklist rows are handled inside the scan. Before the thread starts, a copy of blacklist is taken on the main thread, so the worker never reads the live list. The worker calls pm.getPackageInfo for each entry, and a NameNotFoundException marks the package as uninstalled. This is the same check checkLicense already uses. Any other exception is printed and the entry is kept, because wrongly dropping a user's blacklist choice is worse than keeping a dead row. publishAppLists then calls removeFromBlacklist for each marked package that is still blacklisted, which deletes the database row and fires change listeners as usual. It skips this cleanup when rescanRequested is set: a broadcast during the scan might be the reinstall of one of those packages, and the follow-up scan will redo the check anyway. This cleanup also covers apps uninstalled while the process was dead, which the initial scan now catches too.

A public refreshAppLists(Context) lets screens ask for a rebuild, for instance after the user returns from system settings. It passes the application context, so a scan never holds an activity, and like everything else it must be called on the main thread.

Listener-facing behaviour changes a little. Intent listeners now get the null-context, null-intent, isUpdated-true call after every completed scan, not only the first. The IntentListener doc, the comments in the old runnable, and the class header all describe a single initial scan, so I rewrite them. Existing listeners already treat that call as "lists are ready", so receiving it again should just make them refresh.

Two examples. First, app Q is installed while the first scan is in flight, after the package manager query and before the post. Today, ADDED puts Q into the empty appList. Then the scan's results are appended, and appList ends with Q plus everything else; if the snapshot also caught Q, Q appears twice. With the change, the ADDED broadcast sees scanRunning and sets rescanRequested. The publish clears appList and fills it with the snapshot, and a second scan starts whose result contains Q exactly once. Second, all activities and services end, the user uninstalls blacklisted app Z, and then opens settings. Today onActivityCreate registers a fresh receiver, appList still contains Z, and Z's blacklist row remains. With the change, listsStale was set on teardown, so registration starts a rescan. Z is missing from the new lists, getPackageInfo fails for Z, and removeFromBlacklist(Z) deletes the row and notifies change listeners.

A test should pin down several things. Two overlapping calls publish only the later result. A broadcast during a scan leads to exactly one follow-up scan. Lists keep their object identity across refreshes. Re-registering after a full teardown triggers a rescan, but the first registration does not. A configuration change with an unchanged locale starts no scan. And blacklist rows are removed only for packages the package manager no longer knows, and never while a rescan is pending.

@@ -5,8 +5,10 @@
  * first activity creates the billing helper, and the package and battery receivers stay registered
  * until both counts reach zero. A purchase starts in buyItem, which remembers the item and a
  * follow-up task, and ends in purchaseListener, which records the key in preferences and notifies
- * update listeners. Package broadcasts and the initial background scan change the shared lists and
- * are forwarded to intent listeners, while blacklist edits notify change listeners.
+ * update listeners. Package broadcasts and the background scans change the shared lists and are
+ * forwarded to intent listeners, while blacklist edits notify change listeners. A scan runs at
+ * startup and again whenever the lists may be out of date: after the package receiver was torn
+ * down, after a broadcast raced a scan, after a locale change, or on request.
  */
 package com.sysatix.floating.touch;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class FloatingApp extends Application {
@@ -79,6 +83,22 @@
 
 	private static PackageReceiver packageReceiver = null;
 	static BatteryLevelReceiver batteryReceiver;
+	/**
+	 * Scan bookkeeping, touched only on the main thread. scanGeneration grows with every scan so
+	 * that only the newest one may publish; scanRunning is true from the start of a scan until the
+	 * newest one publishes; rescanRequested records a package broadcast seen while a scan was
+	 * running; and listsStale is set when the package receiver is torn down, since broadcasts are
+	 * missed until it is registered again.
+	 */
+	private static int scanGeneration = 0;
+	private static boolean scanRunning = false;
+	private static boolean rescanRequested = false;
+	private static boolean listsStale = false;
+	/**
+	 * Locale the lists were last sorted under; a configuration change to another locale rebuilds
+	 * them.
+	 */
+	private static Locale scannedLocale = null;
 	/**
 	 * Cached license result: -1 not yet checked, 1 licensed, 0 not licensed; once set it stays for
 	 * the life of the process.
@@ -155,8 +175,8 @@
 	};
 
 	/**
-	 * Receives package broadcasts forwarded by PackageReceiver, plus the one call after the
-	 * initial scan, in which context and intent are both null and isUpdated is true.
+	 * Receives package broadcasts forwarded by PackageReceiver, plus one call after each completed
+	 * scan of the app lists, in which context and intent are both null and isUpdated is true.
 	 */
 	public static interface IntentListener {
 		public void onIntent(Context context, Intent intent, boolean isUpdated);
@@ -533,6 +553,12 @@
 			// declare that data scheme to match them.
 			intentFilter.addDataScheme("package");
 			context.getApplicationContext().registerReceiver(packageReceiver, intentFilter);
+			// Broadcasts sent while no receiver was registered were missed, so lists kept across
+			// that gap are rebuilt now that the new receiver catches anything that follows.
+			if (listsStale) {
+				listsStale = false;
+				loadAppLists(context.getApplicationContext());
+			}
 		}
 		if (batteryReceiver == null) {
 			batteryReceiver = new BatteryLevelReceiver(context.getApplicationContext());
@@ -555,6 +581,8 @@
 		if (packageReceiver != null) {
 			context.getApplicationContext().unregisterReceiver(packageReceiver);
 			packageReceiver = null;
+			// From here on package changes go unseen, so the next registration rescans.
+			listsStale = true;
 		}
 		if (batteryReceiver != null) {
 			batteryReceiver.unregister();
@@ -711,6 +739,11 @@
 
 			String action = intent.getAction();
 			AppLog.fine("fs", "PkgReceiver action = " + action);
+			// A running scan took its snapshot before this broadcast, so its result is followed by
+			// another scan once it is published.
+			if (scanRunning) {
+				rescanRequested = true;
+			}
 			boolean needUpdate = false;
 			Uri uri = intent.getData();
 			String pkgName = uri.getSchemeSpecificPart();
@@ -788,50 +821,115 @@
 		}
 
 	/**
-	 * Runs the package queries and display-name sorts on a separate thread. If a sort throws, that
-	 * list keeps the order the package manager returned.
-	 */
-	private void loadAppLists() {
+	 * Rebuilds appList and shortcutList from the package manager. Must be called on the main
+	 * thread. Intent listeners get the usual call with null context, null intent and isUpdated
+	 * true once the lists have been replaced.
+	 */
+	public static void refreshAppLists(Context context) {
+		loadAppLists(context.getApplicationContext());
+	}
+
+	/**
+	 * Runs the package queries, display-name sorts and blacklist check on a separate thread and
+	 * hands the result to publishAppLists on the main thread. If a sort throws, that list keeps
+	 * the order the package manager returned. Each call starts a new generation and only the
+	 * newest one may publish, so overlapping scans never mix their results.
+	 */
+	private static void loadAppLists(final Context context) {
+		scanGeneration += 1;
+		final int generation = scanGeneration;
+		scanRunning = true;
+		rescanRequested = false;
+		scannedLocale = context.getResources().getConfiguration().locale;
+		final PackageManager pm = context.getPackageManager();
+		// The blacklist is read here on the main thread; the worker only sees this copy.
+		final ArrayList<String> blacklisted = new ArrayList<String>(blacklist);
+		AppLog.fine("fs", "loadAppLists generation = " + generation);
+
 		Thread thread = new Thread() {
 			@Override
 			public synchronized void run() {
 				Intent launcherAll = new Intent(Intent.ACTION_MAIN, null);
 				launcherAll.addCategory(Intent.CATEGORY_LAUNCHER);
-				final List<ResolveInfo> allapps = getPackageManager().queryIntentActivities(launcherAll, 0);
+				final List<ResolveInfo> allapps = pm.queryIntentActivities(launcherAll, 0);
 				try {
-					Collections.sort(allapps, new ResolveInfo.DisplayNameComparator(getPackageManager()));
+					Collections.sort(allapps, new ResolveInfo.DisplayNameComparator(pm));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 				Intent shortcutListIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-				final List<ResolveInfo> listShortcutApps = getPackageManager().queryIntentActivities(shortcutListIntent, 0);
+				final List<ResolveInfo> listShortcutApps = pm.queryIntentActivities(shortcutListIntent, 0);
 				try {
-					Collections.sort(listShortcutApps, new ResolveInfo.DisplayNameComparator(getPackageManager()));
+					Collections.sort(listShortcutApps, new ResolveInfo.DisplayNameComparator(pm));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				// Packages uninstalled while no package receiver was registered, or while the
+				// process was not running, still have blacklist rows. Only a package the package
+				// manager no longer knows is marked; any other error keeps the entry.
+				final ArrayList<String> uninstalled = new ArrayList<String>();
+				for (String pkgName : blacklisted) {
+					try {
+						pm.getPackageInfo(pkgName, 0);
+					} catch (PackageManager.NameNotFoundException e) {
+						uninstalled.add(pkgName);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
 				// The pages and the package receiver use the shared lists on the main thread, so
 				// they are filled and announced there.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						// The lists are appended to without being cleared, which relies on this
-						// running once per process from onCreate.
-						for (ResolveInfo app : allapps) {
-							appList.add(app);
-						}
-						for (ResolveInfo app : listShortcutApps) {
-							shortcutList.add(app);
-						}
-						// Null context and intent with isUpdated true tell listeners that the
-						// initial lists are ready.
-						dispatchIntent(null, null, true);
+						publishAppLists(context, generation, allapps, listShortcutApps, uninstalled);
 					}
 				});
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Replaces the shared lists in place, so references held elsewhere stay valid, then drops the
+	 * blacklist rows of uninstalled packages and notifies intent listeners. A result from a scan
+	 * that has since been superseded is ignored. If a package broadcast arrived while the scan
+	 * ran, the result may already be out of date, so the blacklist is left alone and one more
+	 * scan starts after the lists are published.
+	 */
+	private static void publishAppLists(Context context, int generation, List<ResolveInfo> apps,
+			List<ResolveInfo> shortcuts, List<String> uninstalled) {
+		if (generation != scanGeneration) {
+			AppLog.fine("fs", "publishAppLists skipping superseded generation = " + generation);
+			return;
+		}
+		scanRunning = false;
+
+		appList.clear();
+		appList.addAll(apps);
+		shortcutList.clear();
+		shortcutList.addAll(shortcuts);
+
+		// A broadcast during the scan may be the reinstall of one of these packages, so the
+		// cleanup waits for the follow-up scan to check again.
+		if (!rescanRequested) {
+			for (String pkgName : uninstalled) {
+				if (isBlacklisted(pkgName)) {
+					boolean ret = removeFromBlacklist(pkgName);
+					AppLog.fine("fs", "publishAppLists deleteBlackListByPkg " + pkgName + " ret = " + ret);
+				}
+			}
+		}
+
+		// Null context and intent with isUpdated true tell listeners that fresh lists are ready.
+		dispatchIntent(null, null, true);
+
+		if (rescanRequested) {
+			loadAppLists(context);
+		}
 	}
 
 	/**
@@ -856,6 +954,19 @@
 		GAServiceManager.getInstance().setDispatchPeriod(0);
 		EasyTracker.getInstance().setContext(this);
 
-		loadAppLists();
+		loadAppLists(this);
+	}
+
+	/**
+	 * Both lists are sorted by display name, which follows the locale, so a switch to another
+	 * locale rebuilds them. Other configuration changes leave them alone.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig.locale != null && !newConfig.locale.equals(scannedLocale)) {
+			AppLog.fine("fs", "onConfigurationChanged locale = " + newConfig.locale);
+			loadAppLists(this);
+		}
 	}
 }
